Each badge entry carries its type, ownership and out-of-print state as bare integer codes. The only place that says what 0–4, or 0/1, mean is a Chinese comment on the fields. Screens that want to ask "is this an activity badge?", "does the user own it?" or "is it out of print?" have to repeat the magic numbers and remember that any of these values may be null. A null value crashes an unguarded comparison. The badge entry should offer named type codes and null-safe yes/no answers for these three questions. It must keep the raw values and their JSON shape exactly as they are.

BadgeListDTO stores badgeType, haveStatus and isOutOfPrint as boxed Integer fields and exposes them only through plain getters and setters. The meaning of the codes lives only in the trailing comments. For badgeType, 0 is 金典剧本徽章, 1 is 授权授衔, 2 is 影响力, 3 is 活动 and 4 is NPC. For haveStatus, 1 means 已拥有. For isOutOfPrint, 1 means 绝版. The field javadocs already warn that unboxing null throws NullPointerException. The isOutOfPrint javadoc even spells out the test every caller is expected to write by hand, getIsOutOfPrint() != null && getIsOutOfPrint() == 1. So the gap is not data. It is vocabulary: nothing in the class names these codes or answers the obvious questions about a badge.

The feature I want is small and stays inside the nested class. First, public int constants for the five badge types, plus one each for the "owned" value of haveStatus and the "out of print" value of isOutOfPrint. Second, three boolean queries: isBadgeType(int), isOwned() and isOutOfPrintBadge(). Each compares against the constants after a null check, so an unset field simply reads as false.

I considered turning badgeType into an enum or changing the fields to Boolean. Both would change what the getters return. BadgeShareAdapter and BadgeOtherAdapter are typed on BadgeInfoBean.BadgeListDTO, and the adapters probably read the raw getters today. Changing field types would also alter how the JSON maps onto the bean, since the server sends integers. Keeping the Integer fields and adding derived queries leaves every existing getter, setter and field untouched. Callers can move over one at a time.

I am deliberately not naming the query isOutOfPrint(). A field called isOutOfPrint already exists with the getter getIsOutOfPrint(). A method with the same name as the field would be legal, but it reads confusingly, and bean-introspecting tools could treat it as a second accessor for the same property. isOutOfPrintBadge() avoids that. For the same reason isBadgeType takes a parameter and is not a family of isScriptBadge()/isNpcBadge() methods. One method plus the constants covers all five codes, and any code the server adds later.

isOwned() looks only at haveStatus, not haveNum. The existing javadoc on getHaveStatus says the two fields are independent and a badge can read as owned with a count of 0. I keep that contract: a status of 1 with haveNum 0 still answers true. Deriving ownership from haveNum > 0 would quietly contradict the documented meaning of haveStatus.

Some examples. With badgeType null, a caller writing getBadgeType() == 3 today throws NullPointerException on unboxing. Under the new code, isBadgeType(BADGE_TYPE_ACTIVITY) returns false. With badgeType 3, it returns true, and isBadgeType(BADGE_TYPE_NPC) returns false. With haveStatus 1 and haveNum 0, isOwned() is true. With haveStatus 0 or null, it is false. An isOutOfPrint of 1 gives isOutOfPrintBadge() true, and 0 or null gives false. An unexpected badgeType such as 5 matches none of the constants, and nothing throws.

The methods are plain instance methods with no new instance fields. Gson-style JSON mapping and Java serialization both work on fields, so the wire and stored shape of the bean stays the same. One caveat: the class declares no serialVersionUID, so any change to its members shifts the computed one. The lists probably only travel in-process through fragment arguments, so I leave that as is. Pinning a value now would have to match the old computed one to help.

Two comments need mending so they stay true. The badgeType javadoc should point at the new constants and at isBadgeType. The isOutOfPrint javadoc, which shows the manual comparison, should mention that isOutOfPrintBadge() wraps exactly that test. A unit test should pin down the following: all three queries return false for null fields; isBadgeType matches exactly one constant for each code 0 through 4; isOwned() follows haveStatus even when haveNum disagrees; and the raw getters still return the stored Integer values unchanged.

@@ -143,6 +143,15 @@
      * non-serializable element would make writing the outer bean fail.
      */
     public static class BadgeListDTO implements Serializable{
+        public static final int BADGE_TYPE_SCRIPT = 0;  // 金典剧本徽章
+        public static final int BADGE_TYPE_AUTHORIZED = 1;  // 授权授衔徽章
+        public static final int BADGE_TYPE_INFLUENCE = 2;  // 影响力徽章
+        public static final int BADGE_TYPE_ACTIVITY = 3;  // 活动徽章
+        public static final int BADGE_TYPE_NPC = 4;  // NPC徽章
+
+        public static final int HAVE_STATUS_OWNED = 1;  // 已拥有
+        public static final int OUT_OF_PRINT_YES = 1;  // 绝版
+
         /**
          * badgeId : string
          * badgeImage : string
@@ -161,7 +170,8 @@
         private String badgeName;  // 字段描述（徽章名字）
         /**
          * Boxed Integer code; compare with equals or after a null check, as unboxing null throws
-         * NullPointerException.
+         * NullPointerException. The codes are the BADGE_TYPE_* constants, and isBadgeType(int)
+         * performs the null-safe comparison.
          */
         private Integer badgeType;  // 字段描述（徽章类型  0：金典剧本徽章   1：授权授衔徽章  2：影响力徽章 3：活动徽章  4：NPC徽章）
         private String badgeUserId;  // 字段描述（徽章用户id）
@@ -174,6 +184,7 @@
         /**
          * Kept as an Integer, not a Boolean, so tests compare numbers, for example
          * getIsOutOfPrint() != null && getIsOutOfPrint() == 1; null means never set.
+         * isOutOfPrintBadge() wraps exactly that test.
          */
         private Integer isOutOfPrint;  // 字段描述（是否绝版 0：不绝版；1：绝版）
         /**
@@ -214,6 +225,13 @@
             this.badgeType = badgeType;
         }
 
+        /**
+         * Null-safe check of badgeType against one of the BADGE_TYPE_* codes; false when unset.
+         */
+        public boolean isBadgeType(int type) {
+            return badgeType != null && badgeType == type;
+        }
+
         public String getBadgeUserId() {
             return badgeUserId;
         }
@@ -245,6 +263,14 @@
             this.haveStatus = haveStatus;
         }
 
+        /**
+         * True only when haveStatus equals HAVE_STATUS_OWNED; haveNum is not consulted and a null
+         * status reads as not owned.
+         */
+        public boolean isOwned() {
+            return haveStatus != null && haveStatus == HAVE_STATUS_OWNED;
+        }
+
         public Integer getIsOutOfPrint() {
             return isOutOfPrint;
         }
@@ -253,6 +279,13 @@
             this.isOutOfPrint = isOutOfPrint;
         }
 
+        /**
+         * True only when isOutOfPrint equals OUT_OF_PRINT_YES; null reads as not out of print.
+         */
+        public boolean isOutOfPrintBadge() {
+            return isOutOfPrint != null && isOutOfPrint == OUT_OF_PRINT_YES;
+        }
+
         public String getSeriesId() {
             return seriesId;
         }
